In the cart's category-product dialog, the plus and minus buttons beside the quantity look the same whether or not a tap can change the number. At the available quantity plus silently does nothing, and at 1 minus just stays there. Please make each button look faded whenever it cannot move the quantity, on first display and as the quantity changes. What the taps do should stay the same.

The plus button steps only when a first variant exists and the quantity is below that variant's availableQuantity, with a null limit counting as Int.MAX_VALUE. Minus never goes below 1; at "1" it writes "1" again. Both rules are sound, but neither reaches the screen: the text watcher clamps the field and tells the listener, and nothing there touches how the buttons look. Someone who has reached the limit taps plus and sees no reaction, which is easily taken for a broken button.

The appearance has to be worked out at two moments. One is every text change, because typing, clamping and stepping all end up in the watcher. The other is the bind itself, since attaching a watcher does not run it for text already in the field. The adapter calls onBind with whatever product belongs at the position, so a reused holder would otherwise keep the fading of the previous product. One private function called from both spots keeps the rule in a single place, and it always sets both buttons to either full or reduced alpha, so no old state survives.

Setting isEnabled to false is the obvious alternative, but I decide against it. Tapping minus at "1" still fires the watcher and the listener today, and a disabled button would stop that. Alpha changes only the look. Inside the watcher the call belongs after the variant block, not within it, because a product without variants also needs its buttons judged: plus has nothing to step towards there and should be faded. A nested setText runs the watcher again before the outer pass finishes, and the outer pass then reads the final text, so the last result is the right one. I read the number with toIntOrNull so that an empty field simply fades both buttons and the new code adds no way to throw.

Take a limit of 3 with quantity 3. At present a tap on plus leaves 3 and the button looks as usual; afterwards the tap still leaves 3, but plus sits at alpha 0.4 while minus stays at 1. Stepping down to 2 brings plus back to full alpha. With a null limit and quantity 1, plus is full and minus is faded. A limit of 0 with quantity 1 fades both, as 1 is not below 0 and minus has nowhere to go.

A test should pin down those cases, plus a product without variants, and rebinding one holder from a product at its limit to one below it, checking that plus returns to full alpha. It should also confirm that a tap on the faded minus at "1" still reaches onAfterTextChanged when a variant exists. The layout probably sets no alpha of its own on these two buttons; that is worth checking, since the function would overwrite it.

@@ -190,10 +190,15 @@
                     }
                     itemClickListener?.onAfterTextChanged(binding.editQty.text.toString().toInt())
                 }
+                // Outside the variant block, so a product without variants is covered too.
+                updateStepButtons(productModel)
             }
         }
         textWatcher = watcher
         binding.editQty.addTextChangedListener(watcher)
+        // The watcher does not run for text already in the field, and a reused holder still has
+        // the look of its previous product, so the buttons are also set on each bind.
+        updateStepButtons(productModel)
         // Plus steps only when a first variant exists and the quantity is below its
         // availableQuantity; a null limit counts as Int.MAX_VALUE, e.g. limit 3 with quantity 3
         // leaves it unchanged.
@@ -208,7 +213,7 @@
             }
         }
         // Minus never goes below 1; tapping it at "1" sets "1" again, which still fires the
-        // watcher and the listener.
+        // watcher and the listener. For that reason it is only faded at "1", not disabled.
         binding.ivMinus.setOnClickListener {
             if (binding.editQty.text.toString().isNotEmpty()) {
                 quantity = binding.editQty.text.toString().toInt()
@@ -221,6 +226,22 @@
                 }
             }
         }
+    }
+
+    // Fades the plus or minus button while a tap on it cannot change the quantity
+    private fun updateStepButtons(model: ProductModel) {
+        // The conditions mirror the click listeners: plus needs a first variant and a quantity
+        // below its availableQuantity, where null means no limit; minus needs a quantity above 1.
+        // An empty field fades both. Only the alpha changes, the buttons stay clickable.
+        val fullAlpha = 1f
+        val fadedAlpha = 0.4f
+        val currentQuantity = binding.editQty.text.toString().toIntOrNull()
+        val variant = model.variantModels?.getOrNull(0)
+        val canIncrease = currentQuantity != null && variant != null &&
+                currentQuantity < (variant.availableQuantity ?: Int.MAX_VALUE)
+        val canDecrease = currentQuantity != null && currentQuantity > 1
+        binding.ivPlus.alpha = if (canIncrease) fullAlpha else fadedAlpha
+        binding.ivMinus.alpha = if (canDecrease) fullAlpha else fadedAlpha
     }
 
     // Disables the first attribute's values whose variant is out of stock
